The label helpers in the Spanish resource bundle only work one way and one value at a time. A screen that offers status or severity choices, or lists the event columns, has to hard-code every code or column name it wants to show. It also cannot turn a label the user picked, such as "Cerrando", back into its status code. Event types have Spanish entries but no helper reads them at all.

Callers need four things. They need a label for an event type. They need every status, severity, event type and column label the resolved bundle offers, in a stable order. They need a way back from a displayed status or severity label to its code. All of this must keep the existing single-label results exactly as they are today.

Today the class offers three label getters: getColumnLabel, getSeverityLabel and getStatusLabel. Each builds a key from a literal prefix and the given value and passes it to getLabel. getLabel resolves the resource family for the locale and returns the string, or null when the bundle is null or the key is missing. That covers the forward case for a single value the caller already knows. The contents table holds more than those getters reach. It has two EVENT_TYPE_ entries, OTHER and EFFECT, and nothing in the class builds an EVENT_TYPE_ key. Those translations can only be read by a caller that spells the key out itself.

The bigger gap is enumeration. A user interface that shows a status filter has to know that the codes are 0, 10, -1, 20, -2 and 30. Today that knowledge exists only as key strings inside contents. The caller must copy the list and keep it in step with the bundle. The same holds for severities 10 to 60 and for the column names. When the user picks a label, there is nothing to map it back to a code. A caller would have to loop over its own hard-coded codes and compare labels. The bundle already knows every key, because ResourceBundle.getKeys enumerates the bundle and its parents. What is missing is a helper that reads those keys by prefix and turns the suffixes back into codes.

I want the prefixes to live in one place so that building a key and reading a key cannot drift apart. I will introduce package-level constants for the status, severity, event type and column prefixes. The existing getters will use them. For every value the strings are identical to today's literals, so getSeverityLabel(20, locale) still looks up EVENT_SEVERITY_20 and getColumnLabel("ACL", locale) still looks up COLUMN_LABEL_ACL. getEventTypeLabel follows the same pattern. For EFFECT it looks up EVENT_TYPE_EFFECT and gets "Efecto" from these contents, and an unknown type gives null as the other getters do.

The status key is the awkward one. getStatusLabel rewrites -1 to minus1 and -2 to minus2 and leaves every other value as String.valueOf. I will move that mapping into its own small method. getStatusLabel will build its key from it, and the enumeration will be able to invert it. The behaviour of getStatusLabel does not change. -2 still builds EVENT_STATUS_minus2 and gives "Cerrando". -3 still builds EVENT_STATUS_-3, which has no entry here and so probably yields null. The comment explaining this moves with the code and stays true.

Inverting that mapping needs care. The simple reading would treat any suffix starting with "minus" as a negative number. Then minus3 would become -3, while getStatusLabel(-3) builds "-3". Enumeration would then promise a code whose label the getter cannot find. Instead, the inverse rewrites only minus1 and minus2, parses the rest with Long.valueOf, and keeps the result only if forwarding it produces exactly the same suffix. That one check also rejects "007", because 7 forwards to "7". It rejects a literal "-1" suffix, because -1 forwards to "minus1". Every code the map offers therefore round-trips through getStatusLabel to the same key and label. Severities get the same treatment with no rewriting. A suffix is kept only when String.valueOf of its parsed value equals it.

I will put the key scan in one helper that takes a prefix and a locale. It resolves the bundle through getResourceBundle, just as getLabel does, and walks getKeys. For each key that starts with the prefix and is longer than it, it stores the rest of the key with its string in a TreeMap. If getResourceBundle returns null, the helper returns an empty map. That matches getLabel's silent handling, and no new warning is logged. The NoClassDefFoundError path through classForName is untouched and still propagates as it does for the existing getters.

The public enumerating methods return read-only maps. Status and severity maps are keyed by Long code, so TreeMap sorts them numerically. Under a locale that resolves to these contents, the status map would run -2 Cerrando, -1 Confirmando, 0 Abierto, 10 Respondido, 20 Confirmado, 30 Cerrado. That is the order a list widget can show directly. Today the same caller gets nothing from the class and must assemble that list by hand. Event type and column maps are keyed by their name suffix, such as EFFECT or EVENT_ID, in string order. I return them unmodifiable because the class has no reason to let a caller alter a map and then assume the bundle changed.

Because getKeys includes parent bundle keys, the maps also pick up codes and columns that exist only in the base family and lack a Spanish entry. getString on such a key returns the parent's text. That is the same fallback getLabel already gives for one key, so the enumeration and the single getters agree. I will keep this behaviour deliberately. Filtering to this class's own contents would hide entries the getters can still return. The values are cast from getString, so a non-string value in a parent would throw. All entries here are strings, and the parents are probably the same.

For the reverse direction I will add getStatusForLabel and getSeverityForLabel. Each builds the matching map and returns the first code whose label equals the given text, or null. The match is exact and case-sensitive. Lowering case would need a locale-aware comparison, and a caller that passes back a label it received from these methods already has the exact string. If two codes ever share a label, the ascending order means the lowest code wins, and I will document that. For example, "Confirmando" gives -1 and "Cerrado" gives 30 under these contents, while "cerrado" gives null.

I considered a fixed array of the known codes instead of scanning keys. It would be shorter, but it repeats the knowledge the contents table already holds. It would also silently ignore a status added to the bundle later, which is exactly the drift this change is meant to remove. I also considered returning arrays of labels rather than maps. That would lose the code needed to act on a selection.

The raw Map, TreeMap, Iterator and Enumeration types match the file's existing style, which uses raw Class and StringBuffer. I will use Long.valueOf with a String argument and catch NumberFormatException, as a number-parsing helper in this style would. The new imports are Collections, Enumeration, Iterator, Map and TreeMap. The class header comment should mention event type labels, enumeration and the reverse lookup so it stays accurate.

getString, getLabel, formatMessage and getContents are left alone. The contents table and its keys do not change, so nothing that reads the bundle by key sees a difference. The existing public method signatures stay the same. The prefix constants and the suffix helpers are package-visible rather than public, so the class's public surface grows only by the new getters.

A test should check that getStatusLabels for a Spanish locale lists the six codes in numeric order with the labels above. It should check that every code in that map, passed to getStatusLabel, returns the same label. It should check getSeverityLabels for 10 to 60, and that getStatusForLabel("Cerrando") is -2 while an unknown label gives null. It should confirm getEventTypeLabel for EFFECT and OTHER and that getColumnLabels maps EVENT_ID to "ID de evento". Finally, it should check that trying to modify a returned map throws UnsupportedOperationException.

@@ -4,20 +4,36 @@
  * getMessageBundle resolve their base class once, cache it in a static field, and let
  * ResourceBundle.getBundle pick the variant for the locale. getString falls back to a caller
  * default after a logged miss, getLabel returns null, and formatMessage builds a plain text when
- * no message is found. Status, severity and column labels come from keys assembled from a prefix
- * and the given value.
+ * no message is found. Status, severity, event type and column labels come from keys assembled
+ * from a prefix and the given value. The same prefixes let callers enumerate every label the
+ * resolved bundle offers, keyed by code or name, and map a displayed status or severity label back
+ * to its code.
  */
 package com.syrerio.tec.wc.jca;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 public class TecRAResources_es extends ListResourceBundle {
 
 	static final boolean testLocalization = false;
+
+	/**
+	 * Key prefixes shared by the single-label getters and the enumerating methods, so both build
+	 * and read keys the same way.
+	 */
+	static final String EVENT_STATUS_PREFIX = "EVENT_STATUS_";
+	static final String EVENT_SEVERITY_PREFIX = "EVENT_SEVERITY_";
+	static final String EVENT_TYPE_PREFIX = "EVENT_TYPE_";
+	static final String COLUMN_LABEL_PREFIX = "COLUMN_LABEL_";
 
 	/**
 	 * Each constant's value equals its own name, so the constants name keys in contents without
@@ -154,6 +170,26 @@
 	}
 
 	/**
+	 * Collects every key of the resolved bundle, parents included, that starts with prefix, keyed
+	 * by the rest of the key in ascending order. A null bundle yields an empty map without a
+	 * warning, as in getLabel.
+	 */
+	static Map getLabelsByPrefix(String prefix, Locale locale) {
+		Map labels = new TreeMap();
+		ResourceBundle resources = getResourceBundle(locale);
+		if (resources == null) {
+			return labels;
+		}
+		for (Enumeration keys = resources.getKeys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				labels.put(key.substring(prefix.length()), resources.getString(key));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Differs from getString by swallowing a missing key silently and returning null, with no
 	 * default and no warning.
 	 */
@@ -171,7 +207,15 @@
 	}
 
 	public static String getColumnLabel(String column, Locale locale) {
-		return getLabel("COLUMN_LABEL_" + column, locale);
+		return getLabel(COLUMN_LABEL_PREFIX + column, locale);
+	}
+
+	/**
+	 * Example: type EFFECT looks up EVENT_TYPE_EFFECT; a type with no entry in the resolved bundle
+	 * yields null.
+	 */
+	public static String getEventTypeLabel(String type, Locale locale) {
+		return getLabel(EVENT_TYPE_PREFIX + type, locale);
 	}
 
 	/**
@@ -179,19 +223,51 @@
 	 * bundle yields null.
 	 */
 	public static String getSeverityLabel(long severity, Locale locale) {
-		return getLabel("EVENT_SEVERITY_" + String.valueOf(severity), locale);
+		return getLabel(EVENT_SEVERITY_PREFIX + String.valueOf(severity), locale);
 	}
 
 	public static String getStatusLabel(long status, Locale locale) {
-		String temp = String.valueOf(status);
+		return getLabel(EVENT_STATUS_PREFIX + statusKeySuffix(status), locale);
+	}
+
+	static String statusKeySuffix(long status) {
 		// Negative codes map to spelled keys because contents stores them as minus1 and minus2; -2
 		// therefore builds EVENT_STATUS_minus2, while other negatives keep the sign and miss.
 		if (status == -1) {
-			temp = "minus1";
+			return "minus1";
 		} else if (status == -2) {
-			temp = "minus2";
-		}
-		return getLabel("EVENT_STATUS_" + temp, locale);
+			return "minus2";
+		}
+		return String.valueOf(status);
+	}
+
+	/**
+	 * Inverse of statusKeySuffix: returns the code whose key suffix is exactly suffix, or null. A
+	 * suffix such as -1 or 007, which getStatusLabel never builds, is rejected so that every code
+	 * returned here leads back to the same key.
+	 */
+	static Long statusCodeForSuffix(String suffix) {
+		String digits = suffix;
+		if ("minus1".equals(suffix)) {
+			digits = "-1";
+		} else if ("minus2".equals(suffix)) {
+			digits = "-2";
+		}
+		try {
+			Long code = Long.valueOf(digits);
+			return statusKeySuffix(code.longValue()).equals(suffix) ? code : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static Long severityCodeForSuffix(String suffix) {
+		try {
+			Long code = Long.valueOf(suffix);
+			return String.valueOf(code.longValue()).equals(suffix) ? code : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -249,4 +325,73 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Every status label of the resolved bundle keyed by Long code in ascending order, for example
+	 * -2 to Cerrando first and 30 to Cerrado last. Keys whose suffix is not a code getStatusLabel
+	 * can build are left out. The returned map cannot be modified.
+	 */
+	public static Map getStatusLabels(Locale locale) {
+		return codeLabels(EVENT_STATUS_PREFIX, locale);
+	}
+
+	/**
+	 * Every severity label of the resolved bundle keyed by Long code in ascending order; the
+	 * returned map cannot be modified.
+	 */
+	public static Map getSeverityLabels(Locale locale) {
+		return codeLabels(EVENT_SEVERITY_PREFIX, locale);
+	}
+
+	/**
+	 * Every event type label keyed by type name, such as EFFECT; the map cannot be modified.
+	 */
+	public static Map getEventTypeLabels(Locale locale) {
+		return Collections.unmodifiableMap(getLabelsByPrefix(EVENT_TYPE_PREFIX, locale));
+	}
+
+	/**
+	 * Every column label keyed by column name, such as EVENT_ID; the map cannot be modified.
+	 */
+	public static Map getColumnLabels(Locale locale) {
+		return Collections.unmodifiableMap(getLabelsByPrefix(COLUMN_LABEL_PREFIX, locale));
+	}
+
+	/**
+	 * Maps a displayed status label back to its code, for instance Confirmando to -1 when the
+	 * Spanish entries resolve. Matching is exact; an unknown label yields null.
+	 */
+	public static Long getStatusForLabel(String label, Locale locale) {
+		return findCode(getStatusLabels(locale), label);
+	}
+
+	public static Long getSeverityForLabel(String label, Locale locale) {
+		return findCode(getSeverityLabels(locale), label);
+	}
+
+	static Map codeLabels(String prefix, Locale locale) {
+		Map labels = new TreeMap();
+		Map bySuffix = getLabelsByPrefix(prefix, locale);
+		for (Iterator it = bySuffix.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String suffix = (String) entry.getKey();
+			Long code = EVENT_STATUS_PREFIX.equals(prefix) ? statusCodeForSuffix(suffix)
+					: severityCodeForSuffix(suffix);
+			if (code != null) {
+				labels.put(code, entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+
+	// Walks the codes in ascending order, so the lowest code wins when two share a label
+	static Long findCode(Map labels, String label) {
+		for (Iterator it = labels.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue().equals(label)) {
+				return (Long) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
